The audio screen does not react well to two of the service's broadcasts. When playback fails, only the error text appears. The pause button stays visible, the seek bar and time label keep the old position, and a blinking time label keeps blinking. A track change is ignored entirely, so the list rows and the position display can go on describing the previous track. After an error, the controls should look like a stopped player. After a track change, the position should start again from zero and the rows should be redrawn. The screen would then stop showing a state the service has already left.

The receiver routes each AudioService broadcast onto the controls of Audio134473, but only while the service is playing the activity's current playlist. STATE_CHANGED does most of the work. Preparing and Stopped both put the seek bar back to 0 and the time label to "0:00". Stopped and Paused show the play button, and every state change ends by calling notifyDataSetChanged on the list adapter so the rows pick up the new state. The TRACK_CHANGED branch holds nothing but a comment saying no update is needed. The ERROR branch only writes the error message into the title, and only when the extra is not null.

That leaves two gaps. Take an ERROR that arrives while a track is playing and the seek bar sits at whatever the last POSITION_CHANGED set, say 75. Today the title becomes the message, but the seek bar stays at 75, the time label keeps its last text and the pause button is still shown. If the player was paused first, the time label also keeps blinking. If the message extra is null, nothing on the screen changes at all. With the new lines, the same broadcast shows the play button, stops the blinking, makes the time label visible, sets the seek bar to 0 and the time to "0:00", writes the message if there is one, and redraws the rows. The player is probably not usable after an error, so showing stopped controls is the honest thing.

For TRACK_CHANGED today, nothing happens until some later STATE_CHANGED redraws the rows. A row that marks the playing track can lag behind. With the new lines, a track change resets the position display to 0 and "0:00" and redraws the rows straight away. The service probably follows up with a Preparing state and a NOW_PLAYING_TEXT_CHANGED. Those still update the buttons and the title as before, so I do not touch the title on a track change.

Three pieces of behaviour would now be needed in several branches: resetting the position display, showing stopped controls, and redrawing the rows. Copying those blocks into TRACK_CHANGED and ERROR would leave five near-identical copies. Instead I pull them into three small private methods on the receiver: resetPosition, showStoppedControls and refreshRows. Preparing and Stopped then call resetPosition, Stopped calls showStoppedControls, and the end of the STATE_CHANGED branch calls refreshRows. Each keeps its null checks on seekBar, progressIndicator, currentTimeView and the adapter exactly as they are now. I keep them on the receiver rather than on the activity, because Audio134477 also builds an AudioServiceReceiver and I do not want to touch either activity.

I could have sent ERROR through the existing Stopped case by hand. That case also clears the title unless it reads no_track, though, which would wipe out the error message the branch is meant to show. So ERROR calls only the pieces it needs and sets the title afterwards.

The Stopped case first looks the seek bar up with findViewById when the field is null. Preparing does not. I leave that lookup inside the Stopped case, in front of its resetPosition call, so Preparing does not start assigning the field as a side effect. The order inside Stopped stays as it is: position reset, then play button, then the blinking and visibility block, then the title rule.

Edge cases. The service probably also broadcasts a Stopped state after an error, and the Stopped case clears the title unless it reads no_track, so the order of those broadcasts matters: a Stopped that arrives after the error wipes out the message. A POSITION_CHANGED that arrives after TRACK_CHANGED simply moves the bar forward again. An ERROR with a null message still leaves the title untouched but now fixes the controls. None of this applies when isPlayingCurrentPlaylist is false, because the outer check is unchanged. The header comment stays accurate. The track-change comment no longer is, so I replace it.

A test should send ERROR after a seek to a non-zero position and check for progress 0, "0:00", the play button, no blinking, the message as title, and one notifyDataSetChanged call. It should also check that an ERROR without a message changes the controls but leaves the title alone. A second case should send TRACK_CHANGED and check the reset and the row redraw. STATE_CHANGED cases for Preparing and Stopped should still give the same results as now.

@@ -47,11 +47,7 @@
 						this.audio.currentTimeView.setVisibility(View.VISIBLE);
 					}
 					
-					if(this.audio.seekBar != null) {
-						this.audio.seekBar.setProgress(0);
-					}
-					
-					this.audio.setCurrentTime("0:00");
+					this.resetPosition();
 					break;
 					
 				case Playing:
@@ -79,17 +75,8 @@
 						this.audio.seekBar = (SeekBar) this.audio.findViewById(R.id.seekbar);
 					}
 					
-					if(this.audio.seekBar != null) {
-						this.audio.seekBar.setProgress(0);
-					}
-					
-					this.audio.setCurrentTime("0:00");
-					this.audio.updatePlayPauseButtons(false);
-					
-					if((this.audio.progressIndicator != null) && (this.audio.currentTimeView != null)) {
-						this.audio.progressIndicator.stopBlinking();
-						this.audio.currentTimeView.setVisibility(View.VISIBLE);
-					}
+					this.resetPosition();
+					this.showStoppedControls();
 					
 					// After a stop, the title is cleared unless it already shows no_track.
 					if((this.audio.statusText != null) && !this.audio.statusText.equals(this.audio.getString(R.string.no_track))) {
@@ -102,10 +89,7 @@
 				}
 				
 				// The rows are redrawn so they show the new player state.
-				BaseAdapter adapter = (BaseAdapter) this.audio.getListAdapter();
-				if(adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
+				this.refreshRows();
 			}
 			else if ("com.norratia.katakancintabmbp.broadcast.POSITION_CHANGED"
 					.equals(action)) {
@@ -135,14 +119,50 @@
 				this.audio.setTrackTitle(text);
 			}
 			else if ("com.norratia.katakancintabmbp.broadcast.TRACK_CHANGED".equals(action)) {
-				// A track change needs no update here.
+				// A new track starts from the beginning, and the rows are redrawn so the
+				// playing row follows the track.
+				this.resetPosition();
+				this.refreshRows();
 			}
 			else if ("com.norratia.katakancintabmbp.broadcast.ERROR".equals(action)) {
+				// After an error the controls look like a stopped player; the error message,
+				// if any, replaces the title.
+				this.showStoppedControls();
+				this.resetPosition();
+				
 				String errorMessage = intent.getStringExtra("com.norratia.katakancintabmbp.extra.ERROR_MESSAGE");
 				if(errorMessage != null) {
 					this.audio.setTrackTitle(errorMessage);
 				}
+				
+				this.refreshRows();
 			}
 		}
 	}
+	
+	// Puts the seek bar and the time label back to the start.
+	private void resetPosition() {
+		if(this.audio.seekBar != null) {
+			this.audio.seekBar.setProgress(0);
+		}
+		
+		this.audio.setCurrentTime("0:00");
+	}
+	
+	// Shows the play button and a steady, visible time label.
+	private void showStoppedControls() {
+		this.audio.updatePlayPauseButtons(false);
+		
+		if((this.audio.progressIndicator != null) && (this.audio.currentTimeView != null)) {
+			this.audio.progressIndicator.stopBlinking();
+			this.audio.currentTimeView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	private void refreshRows() {
+		BaseAdapter adapter = (BaseAdapter) this.audio.getListAdapter();
+		if(adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
